When the chat session store cannot be opened, or a transaction on it throws, the log holds only the exception's own text. Neither the failing step nor the underlying cause can be found from it. Once the store is missing, transactions are also dropped without any log entry. Make these failures diagnosable from the log without flooding it, and leave what callers receive unchanged.

Both catch blocks interpolate `$ex`, which gives only the exception's class and message. For the store initializer, that hides which step threw. For `tx` it is worse, because every transaction goes through the same catch block and the message does not say which operation was running. If the exception wraps another one, the wrapped cause is lost as well. There is also a silent path: `store?.tx(...)` yields null when `store` is null, so nothing is logged at the moment when data is actually dropped.

I want the stack trace in both messages, through `ex.stackTraceToString()` from the Kotlin standard library. The obvious alternative is to pass an operation name into `tx`, but every caller would then have to supply one, and it still would not reveal the cause. The trace already contains the frame of the method that called `tx`, along with the chain of causes. I keep using `log.info`, because it is the only logging call in these lines, and whether the logger offers an overload that takes a throwable would have to be checked. The trace normally begins with the same text that `$ex` produces, so the existing message prefixes and the text right after them stay recognisable to anyone searching the logs.

Take a block that throws `IllegalStateException("write failed")` caused by `IOException("disk full")`. Today the log reads `transaction failed with exception: java.lang.IllegalStateException: write failed` and nothing more. With the new lines that text is followed by the stack frames and by `Caused by: java.io.IOException: disk full`. In the second case, `store` is null and three transactions are requested. Today all three return null and none of them is logged. Afterwards all three still return null, and the first one logs that the transaction was skipped and that later skips are not logged.

Logging every skip would be noise, since a null `store` is a `val` that never recovers, so a flag on the service limits it to one line. I mark the flag `@Volatile` because transactions probably arrive from several threads. Two threads can still both read false and log the line twice, which is harmless and not worth a lock. Failures inside a working store are not limited in this way, because each trace may point to a different operation. The price is longer entries if the same failure keeps recurring, and I accept that. `tx` needs a block body for the early return, but the arguments it forwards and the swallowing of exceptions stay as they are. `ChatSessionPersistenceServiceKt` constructs this service directly, and nothing changes for it.

A test with a recording logger should pin down three things. A throwing block returns null and logs both the outer message and its cause. A failed initialization logs its trace. Several sequential calls against a null store all return null, never run their block and produce exactly one skip message.

@@ -92,9 +92,15 @@
             // On any failure, such as a missing persistence path or a failed migration, the store
             // stays null. Every tx call then returns null, so reads yield null, an empty list or
             // an empty map, and writes do nothing.
-            log.info("failed to initialize xodus store with exception: $ex")
+            // The stack trace shows which initialization step failed and what caused it.
+            log.info("failed to initialize xodus store with exception: ${ex.stackTraceToString()}")
             null
         }
+
+    // Set once a transaction has been skipped because the store is null, so that a missing store
+    // does not log a line for every call.
+    @Volatile
+    private var skippedTransactionLogged = false
 
     // Set once this service has released its share of the store.
     private var disposed = false
@@ -334,16 +340,27 @@
         queryCancellingPolicy: QueryCancellingPolicy? = null,
         isNew: Boolean = false,
         block: (TransientStoreSession) -> T,
-    ): T? =
-        try {
-            // With a null store the block is never run and the result is null.
-            store?.tx(readonly, queryCancellingPolicy, isNew, block)
+    ): T? {
+        val entityStore = store
+        if (entityStore == null) {
+            // With a null store the block is never run and the result is null. The store never
+            // becomes available later, so only the first skipped transaction is logged.
+            if (!skippedTransactionLogged) {
+                skippedTransactionLogged = true
+                log.info("transaction skipped because the xodus store is unavailable, later skips are not logged")
+            }
+            return null
+        }
+        return try {
+            entityStore.tx(readonly, queryCancellingPolicy, isNew, block)
         } catch (ex: Throwable) {
             // Exceptions thrown by block are logged and swallowed here too. Callers see null for
-            // both a failure and a missing entity.
-            log.info("transaction failed with exception: $ex")
+            // both a failure and a missing entity, so the log is the only place that tells them
+            // apart. The stack trace includes the calling operation and the chain of causes.
+            log.info("transaction failed with exception: ${ex.stackTraceToString()}")
             null
         }
+    }
 
     /**
      * Retrieves a list of all persisted chat session for the logged on user.
